Starting an episode while another is playing refreshes the previous row completely: its title, date, duration and cover are set again, although only its controls need to go back to the play button. Limit that refresh to the play, pause and seek bar controls.

A tap on play also reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. It should report where the row is now, or do nothing if the row has no position at that moment. Pausing and full refreshes should keep working as today.

The adapter keeps playback state for all rows in one shared itemPlaying, and each row compares its position with itemPlaying.position to choose its controls. That model is fine. The weakness is in how a row is refreshed when the state moves, and in which position a row uses when it is tapped.

When play is tapped while a different position is recorded in itemPlaying, the click listener clears itemPlaying.isPlaying and calls notifyItemChanged(itemPlaying.position). A notification without a payload means that anything in the row may have changed, so RecyclerView runs a full bind. That bind looks up seven views with findViewById, sets three texts, starts a Glide load for the cover and installs two click listeners, when only three visibilities differ.

There is a visual cost as well. With the default item animator, a change without a payload is normally animated by cross-fading the old holder with a second one. A change with a payload lets the animator reuse the same holder. If the list uses the default animator, which is probable, the previous row stops fading its whole content just to swap a pause icon for a play icon.

The second problem is the captured position. The play listener closes over the position parameter of bind, and RecyclerView does not rebind rows that merely shift after an insertion or removal. The fragment that owns this adapter also implements OnDeleteEpisode, so episodes can leave this list while it is on screen. Whether the fragment then uses a fine-grained notification or refreshes everything still has to be checked, but the adapter should be right in both cases.

A concrete case for the position: episodes A, B and C are bound at 0, 1 and 2, nothing is playing, A is removed and the owner calls notifyItemRemoved(0). B is now at 0, but its listener still holds 1. Today a tap on B calls onEpisodePlayClick with B and 1. If the listener records that 1 in itemPlaying, a later bind of C at position 1 sees a match, shows the pause controls on C and calls onEpisodePlayClick for C. With the position read at the time of the tap, the call carries B and 0, and C does not match.

For that I read adapterPosition inside the listener. I prefer it to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want this change to depend on the library version. The episode itself can stay captured: a row that only shifts still shows the same episode, and a full bind installs a new listener with the new item.

adapterPosition can be RecyclerView.NO_POSITION, for example when the holder's item has been removed, or after notifyDataSetChanged and before the next layout. Passing -1 to the owner would be worse than ignoring the tap, because a listener that indexes by position could fail on it. So the play listener returns early, before it touches itemPlaying or the controls. This is a small difference from today, when such a tap still goes through with the old position. Pause takes no position, so its listener needs no such check.

For the refresh, I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. An alternative is to find the old row's holder and change its views directly, but the adapter keeps no reference to the RecyclerView, and the row may be off screen or already reused. A payload leaves that bookkeeping to RecyclerView: if no bound holder exists for the position, the payload is dropped and the row gets a full bind when it next appears.

The payload branch has to be strict. It runs only if the list of payloads is not empty and every entry is the playback payload. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder, so an ordinary notification from the owner still gives a full bind. RecyclerView also empties the payload list when a full update for the same row is pending, so a partial refresh cannot hide a real content change.

The decision about the controls must be the same on both paths, so it moves out of bind into a function that bind calls last and the payload branch calls alone. It keeps the present condition: type is "Offline_Episode", position matches and isPlaying is true. It also keeps the repeated onEpisodePlayClick call for the playing row, because the listener relies on it to receive that row's SeekBar. The visibilities are set before that call, as they are today.

Because this function works without bind, the views can no longer be local variables of bind. I make them properties of ItemViewHolder, which also means one lookup per holder instead of one per bind. The three visibility assignments now appear in four blocks: play tap, pause tap, and the two branches at the end of bind. With a single function that takes a Boolean, a full bind, a partial refresh and a tap cannot disagree about which controls belong together.

Take itemPlaying at position 2 and playing, and a tap on the row at position 5. Today isPlaying becomes false and row 2 gets a full bind, including the Glide load, before it ends with the play button. With the new code, isPlaying still becomes false, but row 2 only evaluates the condition. If the listener has replaced itemPlaying with position 5 by then, 2 does not equal 5; if it has not, isPlaying is false. Either way row 2 shows the play button, hides pause and the seek bar, and does not call the listener. Row 5 switches its controls at once and reports position 5.

One limit remains. itemPlaying.position is a stored number, and nothing here moves it when rows shift. If the playing episode moves from 2 to 1 because an earlier one is deleted, the owner has to correct itemPlaying, just as it does now. The adapter cannot do this safely, since the listener may replace itemPlaying with its own value.

A test should pin down three things. Switching from one playing row to another must deliver a payload change for the old position and leave that row's texts and cover untouched, while a plain notifyItemChanged still sets all of them. After notifyItemRemoved for a row above, a tap on play must report the shifted position together with the right episode. Finally, a full bind of the playing row must still call onEpisodePlayClick once with that row's SeekBar, and a row that is not playing must not call it at all.

@@ -4,7 +4,8 @@
  * and itemPlaying and then calls a notify method. Each bind reads the shared itemPlaying to decide
  * whether the row shows the playing controls. Play and pause clicks switch the row's views and
  * report to the OnEpisodeClickListener. The adapter itself only clears itemPlaying.isPlaying; the
- * listener may replace itemPlaying with a new value.
+ * listener may replace itemPlaying with a new value. When another row starts to play, the previous
+ * one refreshes its playback controls only, not its texts and cover.
  */
 package com.raltalin.lamusica.ui20.fragment.offline.podcasts
 
@@ -28,6 +29,13 @@
 class DownloadedEpisodesAdapter(val context: Context, val onEpisodeClickListener: OnEpisodeClickListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>()
 {
+    companion object {
+        /**
+         * Change payload that asks a row to refresh its play, pause and seek bar controls only.
+         */
+        private const val PLAYBACK_PAYLOAD = "playback"
+    }
+
     /**
      * onEpisodePlayClick receives the row's own SeekBar and is called both on a click and when the
      * playing row is bound again, so implementations must handle repeated calls for the same
@@ -66,6 +74,20 @@
 
     }
 
+    /**
+     * A change that carries nothing but PLAYBACK_PAYLOAD leaves the texts and the cover alone; any
+     * other change falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }
+        if (playbackOnly && holder is DownloadedEpisodesAdapter.ItemViewHolder) {
+            holder.bindPlayback(downloadedEpisodes[position], position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return downloadedEpisodes.size
     }
@@ -75,24 +97,23 @@
      * the adapter.
      */
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<Episode>(itemView) {
+        private val episodeImage = itemView.findViewById<ImageView>(R.id.episode_image)
+        private val episodeTitle = itemView.findViewById<TextView>(R.id.episode_title)
+        private val episodeDate = itemView.findViewById<TextView>(R.id.episode_date)
+        private val episodeDuration = itemView.findViewById<TextView>(R.id.episode_duration)
+        private val playerPlay = itemView.findViewById<ImageView>(R.id.player_play)
+        private val playerPause = itemView.findViewById<ImageView>(R.id.player_pause)
+        private val playerSeekBar = itemView.findViewById<SeekBar>(R.id.player_seek_bar)
+
         /**
-         * Views are looked up and click listeners set again on every bind, so a recycled row never
-         * keeps the previous episode's listener; the position captured here is the bind-time
-         * position.
+         * Click listeners are set again on every full bind, so a recycled row never keeps the
+         * previous episode's listener. The play listener asks for the row's position when it is
+         * tapped, because rows above may have been inserted or removed since the bind.
          */
         override fun bind(item: Episode, position: Int){
-            val episodeImage = itemView.findViewById<ImageView>(R.id.episode_image)
-            val episodeTitle = itemView.findViewById<TextView>(R.id.episode_title)
-            val episodeDate = itemView.findViewById<TextView>(R.id.episode_date)
-            val episodeDuration = itemView.findViewById<TextView>(R.id.episode_duration)
-
             episodeTitle.text = item.episodeTitle
             episodeDate.text = item.episodeDate
             episodeDuration.text = item.episodeDuration
-
-            val playerPlay = itemView.findViewById<ImageView>(R.id.player_play)
-            val playerPause = itemView.findViewById<ImageView>(R.id.player_pause)
-            val playerSeekBar = itemView.findViewById<SeekBar>(R.id.player_seek_bar)
 
             Glide
                 .with(context)
@@ -102,18 +123,20 @@
                 .into(episodeImage)
 
             playerPlay.setOnClickListener {
+                val currentPosition = adapterPosition
+                // The row was removed or the whole list is about to be laid out again.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Clearing isPlaying and rebinding the old row turns it back to a play button. For
                 // example, if row 2 is playing and row 5 is tapped, row 2 is bound with isPlaying
                 // false. itemPlaying itself is not replaced here.
-                if(itemPlaying.type == "Offline_Episode" && itemPlaying.position != -1 && itemPlaying.position != position){
+                if(itemPlaying.type == "Offline_Episode" && itemPlaying.position != -1 && itemPlaying.position != currentPosition){
                     //reset the previously playing item
                     itemPlaying.isPlaying = false
-                    notifyItemChanged(itemPlaying.position)
+                    notifyItemChanged(itemPlaying.position, PLAYBACK_PAYLOAD)
                 }
-                playerPlay.visibility = View.GONE
-                playerPause.visibility = View.VISIBLE
-                playerSeekBar.visibility = View.VISIBLE
-                onEpisodeClickListener.onEpisodePlayClick(item, position, playerSeekBar)
+                showPlaybackControls(true)
+                onEpisodeClickListener.onEpisodePlayClick(item, currentPosition, playerSeekBar)
             }
 
             playerPause.setOnClickListener {
@@ -121,26 +144,29 @@
                 // Only isPlaying is cleared and position is kept, so a later play on this same row
                 // can resume instead of reloading.
                 itemPlaying.isPlaying = false
-                playerPlay.visibility = View.VISIBLE
-                playerPause.visibility = View.GONE
-                playerSeekBar.visibility = View.GONE
+                showPlaybackControls(false)
             }
 
-            // The playing row gets its pause controls back, and onEpisodePlayClick is called again
-            // so the listener receives this row's fresh SeekBar.
-            if (itemPlaying.type == "Offline_Episode" && itemPlaying.position == position && itemPlaying.isPlaying) {
-                playerPlay.visibility = View.GONE
-                playerPause.visibility = View.VISIBLE
-                playerSeekBar.visibility = View.VISIBLE
+            bindPlayback(item, position)
+        }
+
+        /**
+         * Shows the controls that itemPlaying asks for and touches nothing else in the row. The
+         * playing row gets its pause controls back, and onEpisodePlayClick is called again so the
+         * listener receives this row's SeekBar.
+         */
+        fun bindPlayback(item: Episode, position: Int) {
+            val isPlayingRow = itemPlaying.type == "Offline_Episode" && itemPlaying.position == position && itemPlaying.isPlaying
+            showPlaybackControls(isPlayingRow)
+            if (isPlayingRow) {
                 onEpisodeClickListener.onEpisodePlayClick(item, position, playerSeekBar)
             }
-            else {
-                playerPlay.visibility = View.VISIBLE
-                playerPause.visibility = View.GONE
-                playerSeekBar.visibility = View.GONE
-            }
+        }
 
-
+        private fun showPlaybackControls(isPlaying: Boolean) {
+            playerPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            playerPause.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            playerSeekBar.visibility = if (isPlaying) View.VISIBLE else View.GONE
         }
 
     }
